Each call to getOAuthCode should get exactly one answer. Today only the most recent callback is kept. If a mini-program calls it twice before the authorization page reports back, the first caller is silently dropped and waits forever. The reverse problem also exists: after a reply has gone out, the callback stays stored, so any later result event answers the same caller again. A pending request is also never answered if the extension is torn down first. Superseded or abandoned requests should fail with a distinct "cancelled" error. A request that has been answered should not be answered again.

The extension keeps a single `callback` field. `getOAuthCode` overwrites it and launches `AuthWebActivity`, and the receiver registered for "message_auth_result" replies through whatever is stored in that field. The field comment admits that a second call replaces the first and only the newer caller is answered. From the mini-program's side, the first promise or callback never settles. The receiver also never clears the field after replying. Every later "message_auth_result" event, for example from a second visit to the page without a new `getOAuthCode` call, would send another response through a callback that has already been used. On teardown, `onFinalized` only unregisters the receiver and leaves a waiting caller unanswered.

The fix rests on one rule: a stored callback is answered once and then forgotten. I will add a small private helper that takes the pending callback, clears the field, and answers it with a cancellation error if one was pending. `getOAuthCode` calls this helper before storing the new callback, so a superseded request fails instead of hanging. `onFinalized` calls it as well, so a request that is open at teardown gets a reply. The receiver follows the same take-then-clear pattern. It copies `callback` into a local, sets the field to null, and replies through the local. After that, a stray event finds nothing stored and is dropped, just as events that arrive before any call are dropped now.

One alternative is to keep a queue of callbacks and answer all of them with the next code. I reject it. An authorization code is single-use, and the page launched for the first call is probably not the one that produced the event, so handing the same code to several callers would be wrong. Cancelling the older request matches what the code already does, since only the newest request is honoured. It just makes that outcome visible to the caller.

For the error, the existing failure uses 20000 with "获取授权码失败". I will name it as a constant so the code reads clearly, and its value and text stay the same. Cancellation needs its own code so callers can tell "the page returned no code" apart from "your request was abandoned". I use 20001 with the message "授权请求已取消", written in the same language as the existing message. Both supersession and teardown use this one code. From the caller's point of view, both mean the request was dropped before a result came in.

A worked example shows the difference. Call A is made, then call B, then an event arrives with code "abc". Today A gets nothing, and B receives {authCode: "abc"}. With the change, A receives error 20001 at the moment B is made, and B receives {authCode: "abc"}. A second example: call A is made, an event with "abc" arrives, then another event with "def" arrives. Today A is answered twice, first with "abc" and then with "def". With the change, A receives only {authCode: "abc"} and the second event is ignored. An event with an empty or non-String "code" still produces error 20000 for the pending caller, and that caller is then cleared.

Threading deserves a thought. `getOAuthCode` runs on the UI executor. The event bus probably delivers on the main thread too, so the take-then-clear sequence does not race in practice. The local copy at least ensures that each path replies through the callback it took, never through one that changed underneath it. Sending a response during `onFinalized` may go nowhere if the bridge is already gone. That is probably harmless, and it is no worse than the current silence.

One limitation stays. The event carries no request identifier, so if the first page is still open and posts its result after the second call, that result answers the second caller. Solving that would mean changing what `AuthWebActivity` sends, and that is outside this class's job. The registration in `onInitialized` and the unregistration by class name stay as they are, so the way the manifest lists this class by its name is unaffected.

A test should cover four cases. Two consecutive calls give exactly one 20001 error to the first callback and the code to the second. Two events after a single call give exactly one response. A missing code gives 20000 once. Finalizing with a call still pending gives 20001.

@@ -32,10 +32,13 @@
 import java.util.Map;
 
 public class UserOAuthExtension implements BridgeExtension {
+    private static final int ERROR_AUTH_FAILED = 20000;
+    private static final int ERROR_AUTH_CANCELLED = 20001;
+
     private AppService appService = null;
     /**
-     * Holds only the latest getOAuthCode callback. A second call before the event arrives replaces
-     * the first, and only the newer caller is answered.
+     * Holds the pending getOAuthCode callback until it is answered, then is cleared. A second call
+     * before the event arrives cancels the first with an error, so every caller gets one reply.
      */
     private BridgeCallback callback = null;
 
@@ -54,14 +57,17 @@
                     authCode = (String) param.get("code");
                 } catch (Exception exception) {
                 }
-                // Events that arrive before any getOAuthCode call are dropped.
-                if (null != callback) {
+                // Events that arrive before any getOAuthCode call, or after the pending call has
+                // already been answered, are dropped.
+                BridgeCallback pending = callback;
+                callback = null;
+                if (null != pending) {
                     if (!TextUtils.isEmpty(authCode)) {
                         JSONObject json = new JSONObject();
                         json.put("authCode", authCode);
-                        callback.sendJSONResponse(json);
+                        pending.sendJSONResponse(json);
                     } else {
-                        callback.sendBridgeResponse(BridgeResponse.newError(20000, "获取授权码失败"));
+                        pending.sendBridgeResponse(BridgeResponse.newError(ERROR_AUTH_FAILED, "获取授权码失败"));
                     }
                 }
             }
@@ -70,8 +76,21 @@
 
     @Override
     public void onFinalized() {
+        // A caller still waiting for its result is answered before the receiver goes away.
+        cancelPendingCallback();
         if (appService != null) {
             EventBus.getInstance().unregist(appService.getContext(), UserOAuthExtension.class.getName());
+        }
+    }
+
+    /**
+     * Answers the pending callback, if any, with a cancellation error and forgets it.
+     */
+    private void cancelPendingCallback() {
+        BridgeCallback pending = callback;
+        callback = null;
+        if (null != pending) {
+            pending.sendBridgeResponse(BridgeResponse.newError(ERROR_AUTH_CANCELLED, "授权请求已取消"));
         }
     }
 
@@ -85,6 +104,8 @@
                              @BindingParam(value = "clientId") String clientId,
                              @BindingParam(value = "redirectUri") String redirectUri,
                              @BindingCallback BridgeCallback callback) {
+        // A request still waiting for its result is cancelled before the new one takes its place.
+        cancelPendingCallback();
         // The callback is stored before launching, so the result event can find it.
         this.callback = callback;
         AuthWebActivity.launch(apiContext.getActivity(), clientId, redirectUri);
